The print endpoint always sends the generated file with an "attachment" Content-Disposition, so browsers and embedding front ends must save it even when they only want to show it, such as a PDF preview. Callers should be able to ask for inline display instead with an optional `disposition` query parameter. Omitting the parameter must keep today's attachment behaviour, and a value other than inline or attachment should get a clear 400 response.

After the module has written its output file, print reads the bytes and takes the content type from the default MIME map for that file name. It then hard-codes the header as "attachment; filename=" plus the bare file name. The type is already set correctly, so a browser could render a PDF or an image directly, but the fixed "attachment" value makes it save the file every time. A client that wants a preview has no way to ask for one. The response body and the type are already right, so the only missing piece is letting the caller pick the disposition.

I add an optional query parameter, `disposition`, after `fun`. It belongs with `fun` because it describes what the caller wants done with this one request, while headers carry the session and provider context. I validate it next to the other parameter checks, after `fun`. That way a bad value is rejected before UIFunInputStructure is parsed and before the module does its expensive work, and it returns a plain-text 400 the same way the `fun` and session checks do. Another option is to pass through whatever string the caller sends. I reject that because it would let arbitrary text into a response header and would hide typos. Only "inline" and "attachment" are accepted. Blank or missing means "attachment".

For edge cases, I trim the value and lower-case it with Locale.ROOT, so " Inline " and "INLINE" both become "inline" whatever the server's default locale is. An empty string or whitespace counts as missing, which matches how `fun` and `sessionId` are treated in this method. The local `dispositionType` is declared in the same try block as the header code, so it is in scope there. The comment above the header describes the old fixed output, so it has to be rewritten to mention the chosen disposition. The download endpoint keeps its fixed "attachment", since it is deprecated and outside this request. Adding a parameter to print changes its Java signature, but the JAX-RS runtime calls it by reflection. As far as I know, no other code calls print directly, so the change is probably safe, though I still have to check that.

For example, take a request with fun set and no disposition, where the output is /tmp/out/report.pdf. Today it gets `attachment; filename="report.pdf"`, and it gets exactly the same after the change. With disposition=inline it gets `inline; filename="report.pdf"`, and the content type is still the one from the MIME map. With disposition=preview the response is a 400 with the text "disposition query param, must be inline or attachment", and the module never runs. Before the change the same request would silently ignore the parameter and return an attachment.

A test should pin down four things. The missing or blank parameter still gives "attachment". Mixed-case "Inline" gives "inline". An unknown value gives 400 with the exact message above, and the module does not run. The filename part of the header is the same in every accepted case.

@@ -190,7 +190,8 @@
 	@GET
 	@Path("print")
 	public Response print(@HeaderParam("languageTag") String languageTag, @HeaderParam("funProviderUrl") String funProviderUrl, 
-							@HeaderParam("sessionId") String sessionId, @HeaderParam("refreshId") String refreshId, @QueryParam("fun") String fun) {
+							@HeaderParam("sessionId") String sessionId, @HeaderParam("refreshId") String refreshId, @QueryParam("fun") String fun,
+							@QueryParam("disposition") String disposition) {
 
 		File outputFile = null;
 		try {
@@ -232,6 +233,17 @@
 			} else {
 				return Response.status(Response.Status.BAD_REQUEST).entity("fun query param, missing or empty")
 						.type(MediaType.TEXT_PLAIN_TYPE).build();
+			}
+
+			// The disposition defaults to attachment; inline lets a browser show the file in place
+			// instead of saving it. Any other value is rejected before the module runs.
+			String dispositionType = "attachment";
+			if (disposition != null && !disposition.trim().equals("")) {
+				dispositionType = disposition.trim().toLowerCase(Locale.ROOT);
+				if (!dispositionType.equals("attachment") && !dispositionType.equals("inline")) {
+					return Response.status(Response.Status.BAD_REQUEST).entity("disposition query param, must be inline or attachment")
+							.type(MediaType.TEXT_PLAIN_TYPE).build();
+				}
 			}
 
 			// Parses fun into an input structure and runs the module synchronously. The output
@@ -247,11 +259,11 @@
 			java.nio.file.Path path = Paths.get(outputFile.getPath());
 			byte[] data = Files.readAllBytes(path);
 			// The content type comes from the default MIME map by file name, and only the file
-			// name is sent; for example, /tmp/out/report.pdf gives attachment;
-			// filename="report.pdf".
+			// name is sent with the chosen disposition; for example, /tmp/out/report.pdf with
+			// disposition=inline gives inline; filename="report.pdf".
 			Response.ResponseBuilder response = Response.ok(data)
 					.type(MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType(outputFile));
-			response.header("Content-Disposition", "attachment; filename=\"" + path.getFileName() + "\"");
+			response.header("Content-Disposition", dispositionType + "; filename=\"" + path.getFileName() + "\"");
 			return response.build();
 		} catch (Exception e) {
 			e.printStackTrace();
